The row helpers for these screens only work for rows that fit on the first 1080 by 1920 screenful. Asking for a row further down a long vocabulary or paper list ends in a bare null pointer failure, even though the list has that row. Rows can also only be picked by number, so a test cannot say which word it means to tap.

Any row the list holds should be reachable, and `tapRow` should also accept the exact text a row shows. A position or text that the list does not have should fail with a message saying so. Existing calls must keep working.

`row` measures the `RecyclerView` at exactly 1080 by 1920, lays it out, and then applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. A `RecyclerView` creates view holders only for the rows that its layout needs, so that lookup returns null for a position below the laid-out area. The `!!` then throws, and the test author sees a null pointer failure that mentions neither the position nor the size of the list.

Take a vertical list of 40 rows, each 160 pixels high. The height of 1920 pixels holds 12 rows, so from the top positions 0 to 11 have holders. `row(list, 30)` fails today although row 30 exists. `row(list, 40)` fails in the same way although there is no such row. The first call is a limit of the helper and the second is a mistake in the test, and the two should not look alike.

The cure for the first case is to do what a user does, which is to scroll. After the first layout I look for the holder, and only if it is missing do I call `scrollToPosition(position)` and lay the list out again. The scroll request marks the list as needing layout, so the second `measure` and `layout` with the same size still rebuild the rows. For position 30 in the example, the second pass brings that row into the 1920 pixels and the lookup succeeds. A simpler idea is to lay the list out with an enormous height so that every row exists at once. I reject it because it would change the size for every existing call and bind rows that a teacher's screen would not have bound yet.

For the second case I compare the position with the adapter's `itemCount` before any layout. Position 40 in the 40-row list then fails with "no row 40 in a list of 40 rows", and a negative position fails the same check. A list without an adapter counts as having 0 rows. The failure type changes from a null pointer exception to an assertion error, which suits a test helper better. The `!!` stays on the final lookup, so a list that still yields no holder after scrolling does not pass unnoticed.

Choosing a row by its text builds directly on this, because the search has to visit rows beyond the first screenful. I make it an overload of `tapRow` that takes a `String` where the present one takes an `Int`, with the same optional `childId`. The argument types keep the two apart, so calls with a position resolve as they do now. The overload walks the positions from 0, asks `row` for each view, and hands the first match to the position version, so the tap itself is still done in one place.

The match needs a precise rule. I compare the whole text of a `TextView`, because a substring match would let "art" pick a row that reads "party". Hidden views are skipped along with everything inside them, since a recycled row may keep text in a view it currently hides. If two rows show the same text, the first one wins, and a test that needs the other can still use its position. If none matches, the message gives the text and the number of rows searched.

Scrolling has side effects worth remembering. The list stays where the helper left it, and a row view obtained earlier may be recycled for another position, so a test should use a row before it asks for a distant one. A scroll listener on the screen may also react, for example by loading another page. Positions that are already laid out never cause a scroll, so calls that succeed today see neither effect.

A test should pin down a position past the first screenful, a position equal to the item count, a text found only far down the list, and a text that appears only in a hidden view. It should also check that tapping a position on the first screenful leaves the list unscrolled.

@@ -6,11 +6,14 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.export.ClickGuard
 import com.telriro.teacher.testing.ApiServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -52,14 +55,28 @@
         return open(screen, intent)
     }
 
-    /** Lays out [list] so its rows exist, and returns the row view at [position]. */
+    /**
+     * Lays out [list] so its rows exist, scrolling to [position] if that row is not laid out yet,
+     * and returns the row view there.
+     */
     fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count rows", position in 0 until count)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Gives [list] the size of a whole screen and lays out the rows that fit in it. */
+    private fun layOut(list: RecyclerView) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps the row at [position] of [list], or the view [childId] inside it. */
@@ -70,6 +87,22 @@
     }
 
 
+    /** Taps the first row of [list] that shows exactly [text], or the view [childId] inside it. */
+    fun tapRow(list: RecyclerView, text: String, childId: Int? = null) {
+        val count = list.adapter?.itemCount ?: 0
+        val position = (0 until count).indexOfFirst { shows(row(list, it), text) }
+        assertTrue("no row shows \"$text\" in a list of $count rows", position >= 0)
+        tapRow(list, position, childId)
+    }
+
+    /** Whether [view], or a view inside it, is visible and reads exactly [text]. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
     /** Taps the view [id] of the latest dialog shown. */
     fun tapDialog(id: Int) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
